Topic cards label an item by its type, but an item whose type the app does not know leaves the label untouched. Since cards are recycled, such an item can carry the text and colors of whatever card was there before, for example claiming to be a link. An item of unknown type should never borrow another item's label: show its display category in a neutral style if it has one, otherwise show no label, with the card layout unchanged. Leave a warning in the log naming the unexpected type, without flooding it during scrolling. Types 0 to 3 must look as they do now.

The switch on item.type handles 0 to 3 and has no default branch. The comment above it says any other value leaves the label as inflated, but that only holds the first time a card is bound. The adapter extends BaseQuickAdapter, so it sits on a RecyclerView, and a holder that scrolls off is handed to the next item with its views exactly as the last bind left them. An unknown type therefore leaves the label as the previous item styled it, which is a wrong statement about the content and not a missing one.

Take a holder that last showed a type 3 item and is now bound to an item with type 7 and no displayCategory. Today nothing in the switch matches and the displayCategory check is false, so the card shows the new name under the topic_item_link string, on the topic_type_link background. With the default branch, the same bind resets the background to transparent and the color to topic_item, then makes the label invisible, so the card shows its name and makes no claim about type.

Now give that type 7 item the displayCategory "Podcast". Today the text is replaced correctly, but it still sits on the link background in the link color, because displayCategory only ever changes text. Afterwards "Podcast" appears in the topic_item color on a transparent background, whichever item used the holder before. That is why the default branch has to reset the styling even when a category exists; hiding the label alone would fix only the first example.

Hiding brings its own recycling trap: once a label is invisible, a later type 3 item in the same holder would stay unlabelled. So I set the label visible before the switch on every bind and let only the default branch hide it. This assumes the label starts out visible in the layout, which is probably so, since otherwise none of the type strings would ever be seen, but it is worth checking in topic_program_item. The stale text left in an invisible label does no harm, because every path that shows the label again also sets its text in the same bind.

I choose INVISIBLE over GONE because the cards sit side by side, and removing the label from layout could shift the name on one card relative to its neighbours. Borrowing the styling of a known type, text included, would be simpler still, but it would repeat the present fault in a fixed form. Throwing is out of the question: a new type value from the data source should not take down the whole list.

The silent mismatch should also be noticeable to a developer, so the default branch reports the type and the item name through Log.w. Binding happens repeatedly while scrolling, so I remember which type values have been reported and warn once for each. That memory is static because TopicAdapter creates a TopicProgramAdapter from item.contents, probably once for each topic it binds, and a per-instance record would start afresh each time. Binding runs on the main thread, so a plain SparseBooleanArray is enough, and it holds only a few integers. The cost is that only the first item of an unknown type is named, which is enough to trace the value.

Type 3 currently relies on being the last case and has no break. With a default branch after it, it would fall through and lose its link styling, so the break becomes necessary and the comment excusing its absence has to go. The comment above the switch and the file header also need to describe the new behaviour. The constructor and the items held by the adapter are untouched, so TopicAdapter's construction and its getItem call keep working.

A test should bind one holder in sequence: type 3, then type 7 without a category, then type 3 again, checking that the label is visible, invisible, then visible with the link background. A second sequence should bind type 3 and then type 7 with "Podcast", checking the text, the transparent background and the topic_item color. Binding type 7 twice should produce a single warning; since the record is static, that test needs a type value no other test uses.

@@ -2,11 +2,15 @@
  * Binds one card per TopicItemBriefDto: a cover loaded by Glide from imageUrl, a type label styled
  * by item.type, and the item name. The switch sets text, background and text color together per
  * type; displayCategory, when present, then replaces only the label text, keeping the styling the
- * switch chose.
+ * switch chose. A type the switch does not know gets neutral styling, and its label is hidden
+ * unless displayCategory can fill it.
  */
 package edu.dalvotix.oa.plus.ticket.explore;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import android.widget.ImageView;
 
@@ -25,6 +29,12 @@
  * Topic program adapter class to display entry of curate programs horizontally
  */
 public class TopicProgramAdapter extends BaseQuickAdapter<TopicItemBriefDto, BaseViewHolder> {
+
+    private static final String LOG_TAG = "TopicProgramAdapter";
+
+    // Unknown types already warned about. Shared by all instances, and only touched while binding
+    // on the main thread.
+    private static final SparseBooleanArray REPORTED_TYPES = new SparseBooleanArray();
 
     /**
      * Constructor of TopicProgramAdapter
@@ -45,8 +55,11 @@
         GlideApp.with(mContext)
                 .load(item.imageUrl)
                 .into((ImageView) helper.getView(ResourceIds.id.cover));
-        // Types 0 to 3 each pick a string, background and color; any other value leaves the label
-        // as inflated.
+        // The card may be recycled from an item of unknown type that had its label hidden.
+        View typeLabel = helper.getView(ResourceIds.id.type);
+        typeLabel.setVisibility(View.VISIBLE);
+        // Types 0 to 3 each pick a string, background and color; any other value resets the label
+        // to a neutral look, so that nothing of the card's previous item remains.
         switch (item.type) {
             case 0:
                 helper.setText(ResourceIds.id.type, mContext.getResources().getString(ResourceIds.string.topic_item_program));
@@ -67,8 +80,17 @@
             case 3:
                 helper.setText(ResourceIds.id.type, mContext.getResources().getString(ResourceIds.string.topic_item_link));
                 helper.setBackgroundRes(ResourceIds.id.type, ResourceIds.drawable.topic_type_link);
-                // Being the last case, type 3 needs no break.
                 helper.setTextColor(ResourceIds.id.type, mContext.getResources().getColor(ResourceIds.color.topic_type_link,null));
+                break;
+            default:
+                reportUnknownType(item);
+                helper.setBackgroundRes(ResourceIds.id.type, ResourceIds.color.transparent);
+                helper.setTextColor(ResourceIds.id.type, mContext.getResources().getColor(ResourceIds.color.topic_item,null));
+                // Without a category there is nothing true to show; the label keeps its space so
+                // that the cards stay aligned.
+                if (TextUtils.isEmpty(item.displayCategory)) {
+                    typeLabel.setVisibility(View.INVISIBLE);
+                }
         }
         helper.setText(ResourceIds.id.name, item.name);
         // For example, a type 1 item with a non-empty displayCategory shows that category on the
@@ -77,4 +99,16 @@
             helper.setText(ResourceIds.id.type, item.displayCategory);
         }
     }
+
+    /**
+     * Warn about an item type without a label, once per type value
+     * @param item The item whose type is unknown
+     */
+    private static void reportUnknownType(TopicItemBriefDto item) {
+        if (REPORTED_TYPES.get(item.type)) {
+            return;
+        }
+        REPORTED_TYPES.put(item.type, true);
+        Log.w(LOG_TAG, "Unknown topic item type " + item.type + ", first seen on item: " + item.name);
+    }
 }
